The confirmation dialog forgets who asked the question when the system rebuilds it, for example after a rotation. It comes back looking the same, but tapping either button only closes it and the answer is lost. A screen should be able to ask for the answer to reach it even then, and to tell its different questions apart. Each tap goes to one receiver only, and a callback that is still set comes first. A screen that asks for this but cannot receive the answer should fail as soon as the dialog opens. Screens that do not ask keep today's behaviour, and cancelling still reports nothing.

The dialog reports its answer through a single private field, callback, which setOnConfirmCallback fills. onClick dismisses the dialog and then calls callback.onResult only if that field is not null. Everything else the dialog needs, such as the forced flag that onCreate reads, comes from the arguments, which the fragment manager saves and restores. The callback is an ordinary object reference, so it does not survive. When the activity is recreated, the platform builds a new DialogConfirm, hands it the old arguments and leaves callback null.

The result looks healthy and is not. The restored dialog closes on a tap, the null check skips the report, and nothing tells the user or the developer that the answer went nowhere. It hurts most where the question matters: CheckoutActivity opens its payment question with forced set to true, so the buttons are the only way out, and OrderDetailActivity asks about cancelling an order and about receipt of the goods. In each of these, a rotation between question and tap probably turns the answer into a plain dismissal, unless the screen sets the callback again itself, which I would have to check there.

Keeping the callback alive is the wrong repair. A callback written as a lambda or inner class in an activity usually holds that activity, so retaining it across a rotation would deliver the answer to a destroyed screen and leak it as well. It cannot go into the bundle either, because it is not data. What does survive is the relation between the dialog and whatever hosts it: after recreation getActivity and getParentFragment return the new instances. So the answer has to be able to travel to the host, looked up at the time of the tap instead of remembered from the time of the question.

A host needs more than a button number. In OrderDetailActivity the first button is labelled with the cancel text in one question and with the sure text in the other, so a bare 0 would be ambiguous. I therefore add a nested interface, Host, whose onConfirmResult takes a request number and the button. The number is chosen with setRequest, which stores it in the arguments under "request", so it comes back with the rest of the dialog. I could have passed the fragment tag instead, but that makes the result depend on how each caller adds the dialog, and a dialog added without a tag would have no identity at all.

Using the host has to be a choice, and setRequest is that choice. findHost first looks for the "request" key and returns null if it is absent, so a dialog that never had a request behaves as it does now, even inside an activity that happens to implement Host for another question. I test for the key and not for a non-zero value, because 0 is a perfectly reasonable request number. The existing factory methods keep their signatures, and setRequest returns the dialog, so it chains just as setOnConfirmCallback does.

If a callback and a request are both set, exactly one of them may receive the tap; otherwise a screen could act twice on one answer. I let the callback win while it exists, since that is what current callers rely on, and use the host only when callback is null. A screen can thus keep its present callback for the ordinary case and add the host as the route after recreation, or drop the callback and always receive the answer through the host.

The search goes outwards: parent fragments from the nearest one, then the activity. A dialog opened from a child fragment manager is thereby answered by the fragment that asked, while one added to the activity's manager goes straight to the activity. In onClick I find the host before calling dismissAllowingStateLoss, so the lookup does not depend on when the removal is carried out. The report still comes after the dismissal, in the same order as now.

One trap is left. If a screen sets a request and forgets to implement Host, its callback hides the mistake until somebody rotates the device, which is the very silence I want to remove. So onCreate throws an IllegalStateException when the key is present and findHost finds nobody. By then the fragment is attached, so both getters can be used. Only dialogs with a request can hit this, so no existing caller is affected.

Take a dialog with request 7 in an activity that implements Host, and a callback set when it was first opened. A tap on btn0 before any rotation gives callback.onResult(0) under the present lines and under the new ones. After a rotation the callback is null: today the tap on btn0 only dismisses, whereas now the activity receives onConfirmResult(7, 0), and a tap on btn1 gives onConfirmResult(7, 1). Without a request, the rotated dialog still just closes.

A test should recreate the activity with the dialog open, tap each button and check the request and button at the new instance. It should also pin that a set callback keeps the host from being called, that request 0 works, that the nearest parent fragment beats the activity, and that a request without a Host fails on opening. Back press and outside touch stay unreported, since only onClick sends anything, and the interface comment says so to spare an implementer from waiting for a cancel signal.

@@ -3,7 +3,9 @@
  * gravity and two labelled buttons. newInstance packs everything into the arguments bundle.
  * onCreate reads the forced flag to turn off cancelling by back press and outside touch, and
  * onCreateView fills the views. Both buttons share one click handler that dismisses and reports 0
- * for btn0 and 1 for btn1.
+ * for btn0 and 1 for btn1. The report goes to the callback while one is set. A rebuilt dialog has
+ * lost its callback, so a dialog given a request number by setRequest, which adds it to the same
+ * bundle, reports to the parent fragment or activity that implements Host instead.
  */
 package com.callelio.mall.ui.view;
 
@@ -16,15 +18,32 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.callelio.mall.R;
 import com.callelio.mall.ui.callback.OnConfirmCallback;
 
 /**
  * Centred question with two buttons; the callback gets 0 for the first button and 1 for the
- * second. With forced set the dialog can only be closed by a button.
+ * second. With forced set the dialog can only be closed by a button. A screen that needs the answer
+ * even after the system has rebuilt the dialog implements {@link Host} and calls
+ * {@link #setRequest}.
  */
 public class DialogConfirm extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up at the
+     * moment of the tap, so after a rotation the new instance gets the answer.
+     */
+    public interface Host {
+        /**
+         * Called when a button was tapped and no callback is set. Cancelling is not reported.
+         *
+         * @param request the number given to {@link #setRequest}
+         * @param button  0 for the first button, 1 for the second
+         */
+        void onConfirmResult(int request, int button);
+    }
+
     private OnConfirmCallback callback;
 
     public static DialogConfirm newInstance(String title, String msg, int gravity, String btn0, String btn1) {
@@ -46,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Lets the surrounding {@link Host} receive the answer when no callback is set. The number
+     * tells the host which of its questions was answered; any value will do, 0 included. Call it
+     * before the dialog is shown.
+     */
+    public DialogConfirm setRequest(int request) {
+        // Kept in the arguments because those come back when the dialog is rebuilt.
+        requireArguments().putInt("request", request);
+        return this;
+    }
+
+    /**
+     * The callback comes before the host, but it is gone once the system has rebuilt the dialog.
+     */
     public DialogConfirm setOnConfirmCallback(OnConfirmCallback callback) {
         this.callback = callback;
         return this;
@@ -58,6 +91,10 @@
         // With forced set to true the dialog cannot be cancelled, which leaves the buttons as the
         // only way to close it.
         setCancelable(!requireArguments().getBoolean("boolean"));
+        // Fail on opening; with a callback set, a missing host would only show after a rotation.
+        if (requireArguments().containsKey("request") && findHost() == null) {
+            throw new IllegalStateException("A dialog with a request needs a parent fragment or activity that implements DialogConfirm.Host");
+        }
     }
 
     @Override
@@ -86,8 +123,24 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than btn0 counts as the second button and reports 1.
+        int button = v.getId() == R.id.btn0 ? 0 : 1;
+        Host host = findHost();
         dismissAllowingStateLoss();
-        // Any view other than btn0 counts as the second button and reports 1.
-        if (callback != null) callback.onResult(v.getId() == R.id.btn0 ? 0 : 1);
+        // Only one of the two is told, so a screen never acts twice on one tap.
+        if (callback != null) callback.onResult(button);
+        else if (host != null) host.onConfirmResult(requireArguments().getInt("request"), button);
+    }
+
+    /**
+     * Nearest parent fragment that is a host, else the activity; null if no request was set or
+     * nobody around the dialog is a host.
+     */
+    private Host findHost() {
+        if (!requireArguments().containsKey("request")) return null;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof Host) return (Host) f;
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 }
